Failed uploads of tracking events always follow one fixed retry policy: up to three retries, spaced three, six and nine seconds after the failures. Callers cannot adjust this per event. An important event, such as a failed config download, may deserve more patience. A frequent, low-value event may not be worth retrying at all, and each pending retry holds on to its event data. Callers should be able to set, when building an event, how many times a failed upload is retried and the base spacing between retries. Events that set nothing keep today's behaviour exactly.

Today an upload failure goes through retryLogToServer. That method increments the per-instance retryCount and compares it against the static MAX_RETRY_COUNT, which is 3. If the count is within bounds, it schedules another logToServer run with a delay of retryCount times RETRY_MILLS, and RETRY_MILLS is 3 * 1000. Both numbers are compile-time constants, so every event built through the fluent chain gets exactly the same policy. That holds for a banner load event, an inner-ad show event, and a config download failure from OnlineConfig alike. Nothing in the builder chain can express "this one matters more" or "don't bother retrying this one".

The gap is in the policy's inputs, not in its shape. The linear backoff and the counting rule are fine, and they are the behaviour existing callers depend on. So I want to keep the algorithm and make its two parameters per-instance values that default to the current constants. The constants themselves stay, because they become the defaults. I only reword the comment on MAX_RETRY_COUNT so it reads as a default rather than a hard limit.

I considered two alternatives the code suggests. One is a static setter next to addToConfigMap, which would mirror how CONFIG_MAP is shared. But that would change the policy for every event in the process, and that is the opposite of what a caller who wants a different policy for one event needs. The other is an overload of log that takes the retry parameters. That sits badly beside log() and log(boolean), and it breaks the fluent style where everything about the event is configured between build() and log(). Chained setters that return this, like setKey and addParams, fit the existing style best. So I add setMaxRetryCount(int) and setRetryInterval(int) right after setKey, with Chinese javadoc matching the neighbouring methods.

The state lives in two new instance fields, maxRetryCount initialised to MAX_RETRY_COUNT and retryMills initialised to RETRY_MILLS, placed next to retryCount. retryLogToServer then compares retryCount against maxRetryCount and multiplies by retryMills. The increment-before-check order stays the same, so with untouched defaults the scheduled delays are still 3000, 6000 and 9000, and a fourth failure is still dropped silently. I update the comment there so the concrete numbers are described as the defaults. I also fix the retryCount comment, which currently speaks of "the three retries", and the header comment, which says uploads retry "up to three times", so neither becomes false.

Negative arguments need a decision. A negative count would behave like zero anyway, since retryCount starts at 1 on the first failure, but clamping it with Math.max(count, 0) makes the stored value honest. A negative interval would produce a negative delay for Helper.runOnWorkThread. I don't want to depend on how that method treats negative delays, so the interval is clamped to zero as well, meaning retries run immediately. Zero is a legitimate choice for both: setMaxRetryCount(0) means "never retry", and setRetryInterval(0) means "retry back to back".

Some existing quirks carry over unchanged and interact with the new option. The network check in logToServer runs before the _LOAD / _EXCEPTION filter, so an event like _NEW_BRA_LOAD with no network still burns retries even though it would never be uploaded. With setMaxRetryCount(0), such an event now stops after its first attempt. retryCount is never reset, so the configured count is a budget shared by all uploads of the instance, not a per-upload limit. In practice each instance logs once, so this doesn't matter. I leave those behaviours alone; changing them is a separate concern.

For a concrete picture, take a config-failure event built with setMaxRetryCount(5).setRetryInterval(1000) while the network is down. Today it would be retried after 3000, 6000 and 9000, and then dropped on the fourth failure. With the new lines it is retried after 1000, 2000, 3000, 4000 and 5000, and the sixth failure is dropped because 6 <= 5 is false. A banner event built with setMaxRetryCount(0) currently gets the same three delayed retries. Under the new lines its first failure increments retryCount to 1, the check 1 <= 0 fails, and nothing is scheduled.

Threading deserves a brief thought. The setters are meant to be called on the caller's thread before log(), and the fields are read later on a worker thread inside retryLogToServer. That is the same pattern retryCount and key already follow without volatile. Handing work to the worker probably establishes the needed ordering, as it already must for key and data. I keep the fields plain, consistent with the class. Calling the setters after log() has started is not a supported use, and their javadoc says they configure the event being built.

The product retryCount * retryMills stays an int, as it is today. An absurdly large interval combined with a high count could overflow. Realistic values of seconds to minutes with a handful of retries stay far inside the int range, so I accept that rather than widen a type that Helper.runOnWorkThread receives.

A test should pin down four things. Without any setter, the scheduled delays are 3000, 6000 and 9000 and a fourth failure schedules nothing. setMaxRetryCount(0) schedules nothing on the first failure. setMaxRetryCount(2).setRetryInterval(500) schedules exactly 500 and 1000. Negative inputs behave like zero. Stubbing Util.isNetworkAvailable to false is probably the simplest way to force failures without touching HttpUtils.

@@ -3,8 +3,9 @@
  * to a remote log endpoint. Device and app fields live in the shared static CONFIG_MAP; each
  * instance copies a snapshot of it into its own data map, then callers chain setKey and addParams
  * before calling log or error. Server upload runs on a worker thread, encodes the fields as a
- * query string, and retries up to three times when the network is down or the response lacks
- * status 200.
+ * query string, and retries when the network is down or the response lacks status 200; by default
+ * up to three times with a growing delay, while setMaxRetryCount and setRetryInterval let a caller
+ * change the limit and the base delay for one event.
  */
 package com.beldedor.ads.tool;
 
@@ -40,7 +41,7 @@
     public static final Map<String, String> CONFIG_MAP = new ConcurrentHashMap<>();
 
     /**
-     * 最大失败重试次数
+     * 默认最大失败重试次数，可通过setMaxRetryCount按实例调整
      */
     private static final int MAX_RETRY_COUNT = 3;
     
@@ -50,10 +51,22 @@
     private static final int RETRY_MILLS = 3 * 1000;
     
     /**
-     * Counts failed upload attempts for this instance and is never reset, so the three retries are
-     * shared by all uploads of one instance.
+     * Counts failed upload attempts for this instance and is never reset, so the allowed retries
+     * are shared by all uploads of one instance.
      */
     private int retryCount;
+
+    /**
+     * Upper bound on retried upload failures for this instance; defaults to MAX_RETRY_COUNT and
+     * can be changed with setMaxRetryCount.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Base delay between retries in milliseconds; the n-th retry waits n times this value.
+     * Defaults to RETRY_MILLS and can be changed with setRetryInterval.
+     */
+    private int retryMills = RETRY_MILLS;
 
     private String key;
     private Map<String, String> data = new ConcurrentHashMap<>();
@@ -215,16 +228,17 @@
      * @param action 事件类型
      */
     private void retryLogToServer(final String action) {
-        // The counter grows before the check: retries are scheduled with 3000, 6000 and 9000 as
-        // the second argument, and a fourth failure is dropped silently.
+        // The counter grows before the check: with the defaults, retries are scheduled with 3000,
+        // 6000 and 9000 as the second argument, and a fourth failure is dropped silently. The
+        // limit and the base delay follow setMaxRetryCount and setRetryInterval.
         retryCount++;
-        if (retryCount <= MAX_RETRY_COUNT) {
+        if (retryCount <= maxRetryCount) {
             Helper.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     logToServer(action);
                 }
-            }, retryCount * RETRY_MILLS);
+            }, retryCount * retryMills);
         }
     }
 
@@ -314,4 +328,24 @@
         this.key = key;
         return this;
     }
+
+    /**
+     * 设置本次埋点上传失败后的最大重试次数，需在log之前调用
+     * @param count 重试次数，小于0时按0处理，即失败后不再重试
+     * @return 该对象本身
+     */
+    public TrackingHelper setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(count, 0);
+        return this;
+    }
+
+    /**
+     * 设置本次埋点失败重试的基础间隔，第n次重试延迟n倍该值，需在log之前调用
+     * @param mills 间隔毫秒数，小于0时按0处理，即立即重试
+     * @return 该对象本身
+     */
+    public TrackingHelper setRetryInterval(int mills) {
+        this.retryMills = Math.max(mills, 0);
+        return this;
+    }
 }
